The anonymous switch in the reply bar forgets its state whenever the fragment's view is rebuilt, for example on rotation. The user's choice can be lost, or the icon and label can disagree with what will actually be sent. The choice should survive recreation and always match the display.

Today `anonymous` starts at 0 and only `anonyOnClick` changes it. That method flips the value and then sets `anonyIcon` and `anonyTv` inline. Nothing saves the value, and nothing sets the icon and label when the view is created. This causes two problems. If the activity is recreated, the field goes back to 0, so a user who chose to reply anonymously silently loses that choice. If only the view is rebuilt while the fragment instance stays, the field keeps 1 but the fresh layout shows whatever default it declares. The user then sees a non-anonymous icon while the next `sendMsg` passes `anonymous` = 1 to `mPresenter.reply`.

I want a single place that maps the value onto the views. So I pull the icon and label lines out of `anonyOnClick` into a small private method. `anonyOnClick` calls it after flipping, and `onViewCreated` calls it every time. Calling it unconditionally fixes the case where the view is rebuilt on a retained instance, even when `savedInstanceState` is null. Persisting the value goes through `onSaveInstanceState`, calling super first so the base photo fragment keeps whatever it saves. I store the value as an int under a plain string key, in the same literal style the file already uses for `intent_key_goods_id`. The key is used only in this fragment's saved state and is never sent anywhere. On restore I read it with the current field as the default, so a missing key changes nothing.

Two cases show the difference. First, the user taps the switch once, so `anonymous` becomes 1, and then rotates. Now the value comes back as 0 and the label offers "anonymous" again. With the change it comes back as 1, with the anonymous icon and the cancel label. Second, the user taps twice, then rotates. The value is 0 before and after the change, and the display matches.

The restore has to run after `super.onViewCreated`, because `anonyIcon` and `anonyTv` must already be bound. A test should check that 1 survives a save and restore cycle and that the icon and label follow it. It should also check that a fresh fragment still starts at 0.

@@ -109,6 +109,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The id comes from the arguments set by newInstance.
         postId = getArguments().getInt(ForumDetailActivity.KEY_POST_ID);
+        // The anonymous choice comes back after recreation; the icon and label always follow it.
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getInt("key_anonymous", anonymous);
+        }
+        showAnonymous();
         mPresenter = new ForumPresenter(this);
         RecyclerView recyclerView = refreshView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -216,10 +221,22 @@
     }
 
     void anonyOnClick() {
-        // 1 - anonymous flips 0 to 1 and 1 to 0; the icon and label follow the new value.
+        // 1 - anonymous flips 0 to 1 and 1 to 0; showAnonymous makes the icon and label follow.
         anonymous = 1 - anonymous;
+        showAnonymous();
+    }
+
+    /** Sets the anonymous icon and label from the current value. */
+    private void showAnonymous() {
         anonyIcon.setImageResource(anonymous == 1 ? R.drawable.forum_post_anonymous : R.drawable.forum_post_cancel_anonymous);
         anonyTv.setText(anonymous == 1 ? R.string.forum_reply_cancel_anonymous : R.string.forum_reply_anonymous);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the anonymous choice when the fragment is recreated, for example on rotation.
+        outState.putInt("key_anonymous", anonymous);
     }
 
     void intoGoodsDetail() {
